The contract PDF builder is harder to follow and change than it needs to be. The constructor packs font loading, size parsing and font creation into one long body. The same styled-font construction is written twice. The document name is typed out several times, and the font path, encoding and size defaults sit as bare literals among the logic.

Reorganise the class so each step is stated once, by name, and the fixed values live in one place. The PDF, the fonts, the failure behaviour and the metadata must all stay exactly as they are today.

Today the constructor does three separate jobs inline. It stores the callback. Inside a try with three catch arms, it creates the base font from a hard-coded asset path and the "Identity-H" encoding. It then parses settings.fontSize into a Long that starts at 12L, and builds titleFont and bodyFont through two nearly identical new StyledFont(baseFont, ..., 1, Color.BLACK) calls. The only difference between those two calls is the size: the title gets the body size plus 6.

The other methods repeat themselves in the same way. writeSample types the literal "근로계약서" four times across the title, the subject and the two halves of the keywords. writeDocument mixes the detailed setup of the title table with the act of adding content. That makes the method read as mostly table plumbing when it really adds two things: a title and a body.

My plan is to give each step a name. I am not changing what any step does. The fixed values move to private static final constants at the top of the class: the font asset path, the encoding, the default body size of 12, the title offset of 6, the contract title "표준근로계약서" and the document name "근로계약서". Keeping them private means no caller can start depending on them, and every public field keeps its name and type. Tab5Sub1Activity builds the object with three arguments, reads callback.uri, and calls writeSample and writeDocument. All of that must keep compiling and behaving the same.

Font loading moves into a private helper that assigns baseFont and reports success as a boolean. I considered returning the font and testing it for null in the constructor, but that would change behaviour. Today a create call that returns normally continues to the Log.e line and beyond, even when the value is null; the log line itself checks for null and prints "is null". A helper that returns the font would merge "failed" with "returned null" and cause an early return in a case that does not return today. With a boolean, failure means exactly what it means now: a PdfException, an IOException or an OutOfMemoryError. After any of those the constructor returns, leaving baseFont, both styled fonts and settings null, and the memory case still shows the same short toast. Because the assignment happens only after create returns, a failed attempt still leaves baseFont null.

I keep the PdfException and IOException arms separate instead of merging them into one multi-catch. A multi-catch does not compile if one of the two types is a subclass of the other. The current order, with PdfException first, is legal either way. I would rather not depend on an exception hierarchy I have not checked.

Size parsing becomes a helper that takes the fontSize string and returns a primitive long. It falls back to the default constant and logs with the same tag and message format as before. The constructor comment about sizes still holds, so it stays next to the call. For example, "14" gives a body of 14 and a title of 20, both now and after the change. "abc" makes Long.parseLong throw, which logs "font_sizeabc->" plus the exception message and gives 12 and 18. A value with padding, such as " 14", also fails to parse and falls back to 12, exactly as it does today. One subtle case is a null settings object. Today the NullPointerException thrown inside the try is caught, and then the log line dereferences settings again and throws outside the catch. After the change the dereference happens when the argument is evaluated. In both cases a NullPointerException leaves the constructor, and the caller passes a contract object that is probably never null.

The two StyledFont constructions collapse into one createFont(long size) helper. The only type difference is that bodyFont used to receive a boxed Long and now receives a primitive long. Java resolves a boxed argument by unboxing it and then widening it, so both forms pick the same StyledFont constructor. The title call already passed a long, because Long plus int unboxes.

In writeDocument, the title-table setup moves into a private builder. The builder keeps the same column count, 100 percent width, alignment 1, updateLayout call, padding 5 and border 0. It returns the table, and writeDocument adds it. The body chunk stays inline, because it is a single line and a helper would add nothing. The title text now comes from the constant, with the same value, and the existing Korean section comments stay where they are.

writeSample now uses the document-name constant. The keywords are built as the name, ", ", and the name again, which produces the same "근로계약서, 근로계약서" string as before. The creation-date and producer calls stay untouched, and no page content is added, so the comment at the top of the method remains accurate.

The new helpers go at the end of the class, after writeSample, so the public methods keep their current order. I also update the constructor comment that says where the early return happens, so it describes the new call rather than catch blocks that have moved. The file header comment stays correct: fonts are still loaded in the constructor and writeDocument still depends on them.

A test should pin down four things. The font sizes for "14" (14 and 20) and for "abc" or null (12 and 18). That a failed font load leaves settings and both fonts null. That the metadata strings writeSample passes are byte-for-byte the same as before. And that the title table still has one cell with zero border and padding 5.

@@ -27,6 +27,13 @@
 import app.contract7.ContractSection;
 
 public class ContractPdfBuilder {
+    private static final String FONT_ASSET_PATH = "assets/NotoSansCJKkr-Thin.otf";
+    private static final String FONT_ENCODING = "Identity-H";
+    private static final long DEFAULT_BODY_FONT_SIZE = 12L;
+    private static final long TITLE_FONT_SIZE_OFFSET = 6L;
+    private static final String CONTRACT_TITLE = "표준근로계약서";
+    private static final String DOCUMENT_NAME = "근로계약서";
+
     public app.calendar.PdfDocument callback= null;
 
     public PdfBaseFont baseFont=null;
@@ -36,48 +43,23 @@
 
     public ContractPdfBuilder(ContractSection contractObj, Activity act , app.calendar.PdfDocument callbackDocument){
         callback = callbackDocument;
-        try {
-            // On a PdfException, IOException or OutOfMemoryError the constructor returns here,
-            // leaving baseFont, both styled fonts and settings null; the memory case also shows a
-            // short toast.
-            baseFont = PdfBaseFont.create("assets/NotoSansCJKkr-Thin.otf", "Identity-H", true, false);
-        } catch (PdfException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return;
-        } catch (OutOfMemoryError e3) {
-            Toast.makeText(act, "메모리가 부족합니다.", Toast.LENGTH_SHORT).show();
+        // If loadBaseFont fails (PdfException, IOException or OutOfMemoryError) the constructor
+        // returns here, leaving baseFont, both styled fonts and settings null.
+        if (!loadBaseFont(act)) {
             return;
         }
         Log.e("objBaseFont",baseFont==null? "is null":"is "+baseFont.toString());
 
         settings = contractObj;
-        Long defaultBodyFont = 12L;
-        try {
-            // fontSize must parse as a whole number, otherwise the body size stays 12; e.g. "14"
-            // gives a 14 body and 20 title, "abc" gives 12 and 18.
-            defaultBodyFont= Long.parseLong(settings.fontSize);
-        } catch (Exception e){
-            Log.e("parseLong error", "font_size"+settings.fontSize+"->"+e.getMessage());
-        }
-
-        titleFont = new StyledFont(baseFont, defaultBodyFont + 6, 1, Color.BLACK);
-        bodyFont = new StyledFont(baseFont, defaultBodyFont, 1, Color.BLACK);
+        // fontSize must parse as a whole number, otherwise the body size stays 12; e.g. "14"
+        // gives a 14 body and 20 title, "abc" gives 12 and 18.
+        long bodyFontSize = parseBodyFontSize(settings.fontSize);
+        titleFont = createFont(bodyFontSize + TITLE_FONT_SIZE_OFFSET);
+        bodyFont = createFont(bodyFontSize);
     }
     public void writeDocument(PdfDocument pdf_rules) throws PdfException {
         // 제목
-        PdfTable t_project_name = new PdfTable(1);
-        // A one-column table stretched to the full width holds the title cell.
-        t_project_name.widthPercentage = 100;
-        PdfCell cell = new PdfCell(new PdfParagraph("표준근로계약서", this.titleFont) );
-        cell.layout.alignment = 1;
-        cell.updateLayout();
-        cell.setPadding(5);
-        cell.border=0;
-        t_project_name.addCell(cell);
-        pdf_rules.add(t_project_name);
+        pdf_rules.add(buildTitleTable());
 
         // 본문
         PdfChunk body = new PdfChunk(this.settings.text, this.bodyFont, 0);
@@ -87,12 +69,55 @@
     static public void writeSample(PdfDocument pdf_rules) {
         // Only metadata is set here (title, subject, keywords, creation date, producer); no page
         // content is written.
-        pdf_rules.addTitle("근로계약서");
-        pdf_rules.addSubject("근로계약서");
-        pdf_rules.addKeywords("근로계약서, 근로계약서");
+        pdf_rules.addTitle(DOCUMENT_NAME);
+        pdf_rules.addSubject(DOCUMENT_NAME);
+        pdf_rules.addKeywords(DOCUMENT_NAME + ", " + DOCUMENT_NAME);
 
         pdf_rules.addCreationDate();
         pdf_rules.addProducer();
 
     }
+
+    private boolean loadBaseFont(Activity act) {
+        try {
+            baseFont = PdfBaseFont.create(FONT_ASSET_PATH, FONT_ENCODING, true, false);
+            return true;
+        } catch (PdfException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e3) {
+            // Running out of memory also shows a short toast.
+            Toast.makeText(act, "메모리가 부족합니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private long parseBodyFontSize(String fontSize) {
+        try {
+            return Long.parseLong(fontSize);
+        } catch (Exception e){
+            Log.e("parseLong error", "font_size"+fontSize+"->"+e.getMessage());
+            return DEFAULT_BODY_FONT_SIZE;
+        }
+    }
+
+    private StyledFont createFont(long size) {
+        return new StyledFont(baseFont, size, 1, Color.BLACK);
+    }
+
+    private PdfTable buildTitleTable() {
+        PdfTable t_project_name = new PdfTable(1);
+        // A one-column table stretched to the full width holds the title cell.
+        t_project_name.widthPercentage = 100;
+        PdfCell cell = new PdfCell(new PdfParagraph(CONTRACT_TITLE, this.titleFont) );
+        cell.layout.alignment = 1;
+        cell.updateLayout();
+        cell.setPadding(5);
+        cell.border=0;
+        t_project_name.addCell(cell);
+        return t_project_name;
+    }
 }
